Counted loops can only run upwards. When forRange gets a start above its limit and a negative step, for example from 5 to 1 by -2, the body never runs at all, so anything that has to count down must mirror the index by hand inside the body. We want counted loops that go downwards, with the same choice of including or excluding the limit and the same early stop once the exit scope becomes active. They must end properly even when the limit is the smallest int. Upward loops and per-item loops must keep behaving exactly as they do today.

The counted loop has a single test, index <= limit with stopOnEquals and index < limit without it. The step is added to the index whatever its sign, but the direction of the test never turns. A negative step is therefore accepted as an argument and can never describe a sensible loop: either the first test fails at once, or the index moves away from the limit.

Take start 5, limit 1, step -2 with stopOnEquals set. Today forRange evaluates 5 <= 1, which is false, and the body is never invoked. Nothing signals this, so a countdown just does nothing. What I want is 5, 3, 1, and without stopOnEquals 5, 3.

The tempting solution is to let forRange turn its own test when step is below zero. I decide against that because it changes what existing arguments mean. The comment on forRange says that a step of the wrong sign only stops once the handler becomes active, so start 0, limit 3, step -1 currently runs 0, -1, -2 and onwards until the body activates the scope or the index wraps past the smallest int. With a turned test the same call would run nothing. Whether anyone leans on that still has to be checked, but it is documented, so I leave it alone. A separate method, forRangeDown, with the same parameter list keeps both meanings clear, and the comment on forRange points to it. Interpreter already exposes its LoopExecutor through getLoopExecutor, so the new method is within reach of code that uses that getter.

I keep the step signed in forRangeDown: the caller passes -2, not 2. That way the step in the call is the amount really added to the index, just as in forRange, and a signed step that is already at hand can be handed over unchanged. The test becomes index >= limit with stopOnEquals and index > limit without it. A step of zero or above is the wrong sign here, and I treat it as forRange treats its own wrong sign: the loop goes on until the handler becomes active or the index wraps round. Throwing for it would make the two directions disagree.

The bottom of the int range needs care. With start -2147483647, limit -2147483648, step -1 and stopOnEquals, an int index would run both values and then wrap to 2147483647, which is again above the limit, so the loop would carry on. Holding the index as a long avoids this: after the second value it becomes -2147483649, the test fails and the loop ends. The cast back to int for the body is exact for every index that a negative step lets through, since each lies between limit and start.

The other half of the job is the early stop. Both forRange and forEachItem invoke the body first and then ask scopeExitHandler.isActive(), so the iteration that activates the scope finishes and no further one begins. A downward loop would be a third copy of that rule. I prefer to put it in one small private method, runIteration, which invokes the body and returns whether the loop may go on, and have all three loops use it. The order of the two calls stays the same, so the upward and per-item loops see no difference. The explanation of the order moves to that method, where it holds for every user.

One consequence is worth knowing: if the scope is already active when a downward loop starts and the first test passes, the body still runs once. That is what forRange and forEachItem do now, and I keep the new loop in line with them.

Tests should pin down 5 to 1 by -2 with and without stopOnEquals, a start equal to the limit (one run with stopOnEquals, none without), a start below the limit giving no runs, and the loop that ends at the smallest int. One more should activate the scope in the second iteration and expect exactly two runs, for each of the three loops that share the rule. A null iteration should raise ArgumentNullException, as in forRange.

@@ -1,5 +1,5 @@
 /*
- * Runs the bodies of counted, per-item and endless loops. After each iteration it checks the
+ * Runs counted (up or down), per-item and endless loops. After each iteration it checks the
  * shared ScopeExitHandler, so a scope made active inside a body ends the loop. It never calls end
  * on the handler; the scope is left active for the caller to handle.
  */
@@ -21,7 +21,8 @@
     /**
      * Counts from start by step while index < limit, or index <= limit when stopOnEquals is set.
      * Example: start 0, limit 3, step 1 runs 0, 1, 2, and also 3 with stopOnEquals. A step of zero
-     * or of the wrong sign only stops once the handler becomes active.
+     * or of the wrong sign only stops once the handler becomes active. To count downwards, use
+     * forRangeDown.
      */
     public final void forRange(int start, int limit, int step, boolean stopOnEquals, ActionDelegate2<Integer> iteration) {
         if (iteration == null) {
@@ -29,10 +30,27 @@
         }
         int index = start;
         while (stopOnEquals ? index <= limit : index < limit) {
-            iteration.invoke(index);
-            // Checked after the body, so an iteration that activates the scope still finishes, but
-            // no further index is tried.
-            if (scopeExitHandler.isActive()) {
+            if (!runIteration(iteration, index)) {
+                break;
+            }
+            index += step;
+        }
+    }
+
+    /**
+     * Counts down from start by a negative step while index > limit, or index >= limit when
+     * stopOnEquals is set. Example: start 3, limit 0, step -1 runs 3, 2, 1, and also 0 with
+     * stopOnEquals. A step of zero or above only stops once the handler becomes active.
+     */
+    public final void forRangeDown(int start, int limit, int step, boolean stopOnEquals, ActionDelegate2<Integer> iteration) {
+        if (iteration == null) {
+            throw new ArgumentNullException("iteration");
+        }
+        // Held as a long, so that a step past Integer.MIN_VALUE ends the loop instead of wrapping
+        // round to a large index above the limit.
+        long index = start;
+        while (stopOnEquals ? index >= limit : index > limit) {
+            if (!runIteration(iteration, (int) index)) {
                 break;
             }
             index += step;
@@ -54,11 +72,19 @@
         }
         // An empty collection means the body never runs.
         for (T item : items) {
-            iteration.invoke(item);
-            if (scopeExitHandler.isActive()) {
+            if (!runIteration(iteration, item)) {
                 break;
             }
         }
+    }
+
+    /**
+     * Runs the body once and tells whether the loop may go on. The handler is checked after the
+     * body, so an iteration that activates the scope still finishes, but no further one is begun.
+     */
+    private <T> boolean runIteration(ActionDelegate2<T> iteration, T argument) {
+        iteration.invoke(argument);
+        return !scopeExitHandler.isActive();
     }
 
     /*
